Smoothing a map path only works when the control path has exactly three or four points. Any other count quietly yields no samples, so a straight two-point run or a longer curve drawn from five or more control points gets no interpolated points at all. On top of that, smoothing shifts the caller's own GeoPoint objects by the path's midpoint and never shifts them back, which corrupts lists the caller may still hold. Smoothing should accept any control path of two or more points and leave the input points untouched.

Today `interpolatePoint` checks for exactly three or four points. Three points go through `quadraticBezier`, four go through `cubicInterpolate`, and every other count falls into the branch that returns null. `smoothPath` builds its result only from non-null samples, so for two points, or for five and more, it hands back an empty list. The doc comment on `smoothPath` says as much. It is a deliberate limit rather than a bug in the formulas, but it is a real gap: a caller that builds control points for a curve has to stay within three or four of them or get nothing back.

The second weakness is in `smoothPath` itself. It recenters the path by subtracting the midpoint of the first and last points. It does this by calling `setLongitudeE6` and `setLatitudeE6` on the caller's own GeoPoint objects. Samples get the offset added back, but the control points never do. The doc comment admits that "the input list comes back altered". Callers pass lists such as `oneCurvePoints` and `segPoints` and then keep working in the same class. Any later use of those points, such as drawing, hit testing or reusing them as endpoints of the next segment, probably sees coordinates shifted by hundreds or thousands of E6 units. That is easy to miss because the shift depends on where on the map the path lies.

For the first gap I want a general Bezier evaluator that works for any number of control values. I will use de Casteljau's scheme in double arithmetic. It repeatedly blends neighbouring values with weights 1-t and t until one value remains. It is numerically stable, needs no binomial coefficients, and for two values it reduces to a plain linear blend. It is the natural generalisation of the two formulas already in the file. I will make it a public static helper next to `cubicInterpolate`, taking an int array and a float t, so it matches the signatures around it.

I could also route the three- and four-point cases through the new evaluator and delete the special branches. I will not. `cubicInterpolate` works in float arithmetic and `quadraticBezier` mixes float and double. The results are then truncated to int, so a switch to pure double could move a sample by one E6 unit in some cases. Callers rely on today's output for those counts, so the existing branches stay exactly as they are. Only the counts that currently return null get the new path.

In `interpolatePoint` the change is small. The branch that today returns null for any count other than three or four becomes a branch for counts of two or more. It gathers longitudes and latitudes into two int arrays, returns null as soon as it meets a null point (as the existing branches do), and evaluates both arrays. A list of one point still has no curve and still returns null, and the outer check still returns null for a null or empty list. The doc comment needs rewriting to list the four cases.

For the mutation, `smoothPath` will build a second list of fresh GeoPoints, each holding the recentered coordinates, using the same `new GeoPoint(lat, lon)` constructor the file already uses. It will hand that list to `interpolatePoint`. The midpoint and the loop shape stay the same, so the values reaching the formulas are identical to today's.

I could instead keep mutating in place and undo the shift at the end. But an exception in the middle would leave the caller's points half shifted. Working on copies is simpler and costs one small allocation per control point, which is negligible next to the samples already allocated.

The comment explaining why the midpoint is subtracted still holds. Small offsets matter for the float-based cubic formula. For the double-based general evaluator they do no harm. Sampled points are still shifted back by adding the offset before they join `lineStrips`, so outputs stay in absolute coordinates.

A first example shows the mutation. Take four points whose longitudes are 1000, 1010, 1020 and 1030, with latitudes all 0. Today `centerX` is (1000 + 1030) / 2 = 1015. The caller's points come back with longitudes -15, -5, 5 and 15, while the returned samples are correct. With the new lines the caller's list still holds 1000, 1010, 1020 and 1030. The samples are the same as before, because the copies carry exactly the values the old in-place shift produced.

A second example shows a longer path. Take five points with longitudes 0, 100, 200, 300 and 400, latitudes 0, and `maxPathSegments` 3. Today `interpolatePoint` returns null for a five-point list. `smoothPath` returns an empty list and leaves the caller's longitudes at -200, -100, 0, 100 and 200. With the new lines the recentered copies are -200 through 200. Equally spaced control points give a Bezier that is linear in t, so at t = 0.25, 0.5 and 0.75 the evaluator yields -100, 0 and 100. After adding 200 back, the samples have longitudes 100, 200 and 300, and the caller's list is untouched. A two-point path from longitude 0 to 1000 sampled once, at t = 0.5, gives 500.

Some edge cases behave as before. A null first or last point still fails when `smoothPath` reads its coordinates for the midpoint. A null point anywhere is still dereferenced in the recentering loop, as it is today. `maxPathSegments` of 0 still produces an empty list, since the sampling loop does not run. The `param += step` stays inside the non-null check. For a given list, `interpolatePoint` either succeeds for every t or fails for every t, so that detail cannot skew the spacing.

Callers will notice two differences, and the task asks for both. Control paths of two or of five or more points now produce samples instead of an empty list. The lists passed to `smoothPath` are no longer modified. Results for three- and four-point lists, the null results of `interpolatePoint` for null, empty and one-point lists, and `computeSegmentLengths` stay as they are. The file header and both doc comments describe the old three-or-four limit and the in-place shift, so all three need updating.

Tests should pin several things. `interpolatePoint` on three and four points must return the same values as before. The new evaluator must return the first value at t = 0 and the last at t = 1. The five-point example above must give longitudes 100, 200 and 300 at t = 0.25, 0.5 and 0.75. A two-point blend must give 500 at t = 0.5. After `smoothPath` returns, every input point must still hold its original coordinates. An empty control array given to the evaluator returns 0 rather than throwing. Nothing in the file calls it that way, but it keeps the helper safe to use alone.

@@ -1,9 +1,9 @@
 /*
- * Interpolation helpers for map paths: quadratic and cubic Bezier evaluation on integer E6
- * coordinates, screen-space segment lengths, and resampling of a 3- or 4-point control path.
- * smoothPath drives the chain: it recenters the control points, asks interpolatePoint for each
- * sample, which picks the quadratic or cubic formula by point count, and then adds the offset
- * back.
+ * Interpolation helpers for map paths: quadratic, cubic and general Bezier evaluation on integer
+ * E6 coordinates, screen-space segment lengths, and resampling of a control path of two or more
+ * points. smoothPath drives the chain: it recenters copies of the control points, asks
+ * interpolatePoint for each sample, which picks a straight blend, the quadratic or cubic formula
+ * or the general one by point count, and then adds the offset back.
  */
 package app.map.overlay2;
 
@@ -43,6 +43,30 @@
     }
 
     /**
+     * Evaluates a Bezier curve of any degree over the given control values with de Casteljau's
+     * scheme in double arithmetic, so t=0 gives the first value and t=1 the last; two values give
+     * a straight blend, and for example 0, 10, 20, 30, 40 at t=0.5 gives 20. An empty array
+     * gives 0.
+     */
+    public static double bezierInterpolate(int[] controls, float t) {
+        int n = controls.length;
+        if(n == 0) {
+            return 0.0D;
+        }
+        double[] work = new double[n];
+        for(int i = 0; i < n; ++i) {
+            work[i] = (double)controls[i];
+        }
+        double mt = 1.0D - t;
+        for(int level = n - 1; level > 0; --level) {
+            for(int i = 0; i < level; ++i) {
+                work[i] = mt * work[i] + (double)t * work[i + 1];
+            }
+        }
+        return work[0];
+    }
+
+    /**
      * Fills setLengthsPerSegment[i] for each consecutive pair and returns their sum, so the array
      * must hold at least size-1 entries; fewer than two points return 0 and leave it untouched.
      * Each entry is the truncated screen distance divided by a sub-count of 4 per whole 500
@@ -73,8 +97,10 @@
     }
 
     /**
-     * Returns null for a null or empty list, for any size other than 3 or 4, or when a control
-     * point is null; longitude and latitude are interpolated independently and truncated to int.
+     * Returns null for a null or empty list, for a single point, or when a control point is null.
+     * Three points use the quadratic formula, four the cubic one, and two or five and more a
+     * Bezier curve of matching degree; longitude and latitude are interpolated independently and
+     * truncated to int.
      */
     public static GeoPoint interpolatePoint(List<GeoPoint> data, float t) {
         if(data != null && !data.isEmpty()) {
@@ -104,6 +130,20 @@
                         return null;
                     }
                 }
+            } else if(count >= 2) {
+                int[] lons = new int[count];
+                int[] lats = new int[count];
+                for(int i = 0; i < count; ++i) {
+                    GeoPoint p = data.get(i);
+                    if(p == null) {
+                        return null;
+                    }
+                    lons[i] = p.getLongitudeE6();
+                    lats[i] = p.getLatitudeE6();
+                }
+                int lon = (int)bezierInterpolate(lons, t);
+                int lat = (int)bezierInterpolate(lats, t);
+                return new GeoPoint(lat, lon);
             } else {
                 return null;
             }
@@ -113,9 +153,9 @@
     }
 
     /**
-     * The caller's points are shifted in place by the first/last midpoint and never shifted back,
-     * so the input list comes back altered; only 3- or 4-point inputs yield samples, and other
-     * sizes give an empty list.
+     * Samples are taken on copies shifted by the first/last midpoint, so the caller's points come
+     * back unchanged; any input of two or more points yields samples, and a single point gives an
+     * empty list.
      */
     public static List<GeoPoint> smoothPath(List<GeoPoint> pathPts, int maxPathSegments) {
         if(pathPts != null && !pathPts.isEmpty()) {
@@ -130,10 +170,10 @@
 
             int i;
             GeoPoint point;
+            List<GeoPoint> centered = new ArrayList<>(actualPathSegments);
             for(i = 0; i < actualPathSegments; ++i) {
                 point = pathPts.get(i);
-                point.setLongitudeE6(point.getLongitudeE6() - centerX);
-                point.setLatitudeE6(point.getLatitudeE6() - centerY);
+                centered.add(new GeoPoint(point.getLatitudeE6() - centerY, point.getLongitudeE6() - centerX));
             }
 
             // Samples lie strictly inside (0,1) and skip both endpoints: maxPathSegments 3 gives t
@@ -142,7 +182,7 @@
             float param = step;
 
             for(i = 0; i < maxPathSegments; ++i) {
-                point = interpolatePoint(pathPts, param);
+                point = interpolatePoint(centered, param);
                 if(point != null) {
                     point.setLongitudeE6(point.getLongitudeE6() + centerX);
                     point.setLatitudeE6(point.getLatitudeE6() + centerY);
